An emission today carries only its stream, media type, day, times, duration and live flag. Any title or channel name that the schedule JSON sends is silently dropped, because unknown properties are ignored. So a screen showing the emission has nothing readable to label it with.

The model should keep an optional title and channel name when the JSON provides them, and carry them through the Parcelable round trip. It should also offer one sensible label for display: the title, else the channel, else the stream. Feeds without these keys must keep working exactly as now.

The class is a plain data holder. Jackson fills it through its setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` on the class means any JSON key without a matching setter is skipped without complaint. On the Android side, `writeToParcel` and the private `Emission(Parcel)` constructor move the same seven values in the same order: three strings, two `TimeInfo` parcelables, the duration int and the inverted live int. Nothing in the class says what the emission is. There is no programme name and no channel. Whatever view ends up showing an emission can only fall back on the `stream` string or the day, and a `title` or `channel` key in the feed is thrown away by the ignore rule.

I want two optional strings, `title` and `channel`, kept like the existing ones. They need bean-style getters and setters so Jackson binds the JSON keys "title" and "channel" with no extra annotation, exactly as it does for `stream`, `mediaType` and `day` today. The ignore rule stays. It is still needed for every other unknown key, and it is why older feeds without these keys keep deserialising: the new fields simply stay null.

For the label itself, callers would otherwise repeat the same null-and-blank checks wherever they render an emission. So the class gets one read-only `getDisplayTitle()`. It returns the title when it has text, otherwise the channel when it has text, otherwise `stream`. I check with `trim().length() > 0` rather than only against null, so a title of spaces does not win over a real channel name. I keep this in a small private static `hasText` helper so the two checks read the same. I avoid `TextUtils.isEmpty`. That would add an import, and in plain JVM unit tests it hits the stubbed Android jar instead of a real implementation. I also avoid `String.isEmpty`, since `length()` is what this style of code tends to reach for and works everywhere.

I considered exposing a fallback chain through the existing getters instead, so that `getTitle()` returns the channel when the title is missing. That would blur what the JSON actually said. It would also make `getTitle()` and `setTitle()` asymmetric for Jackson and for any code that copies one emission into another. Keeping the raw getters honest and putting the fallback in a separately named method is clearer. The helper is not a bean property Jackson would deserialise on input, because it has no setter. Deserialisation only looks at setters, so it does not interfere with reading the feed.

Parcel order is the part that needs care. The header comment already warns that `writeToParcel` and the constructor must keep the same order. I append the two strings at the very end, after the inverted live int, on both sides. `writeString(null)` is valid and `readString()` gives back null for it, so an emission without a title or channel round-trips to nulls, the same as the JSON default. Appending rather than slotting them next to `day` leaves the existing prefix of the parcel byte-for-byte unchanged, which keeps the reading code easy to compare line by line. Parcels are a transport between components built from the same class. No server reads them and they are not meant to be stored, so extending the layout is not a change to any persisted format. Both `writeToParcel` and the constructor change together, so there is no version skew within one build.

The header comment lists the fields the class holds and explains the parcel ordering rule. It would become incomplete once the class also holds a title and channel. I extend it to name the optional title and channel and to state that they are written last, after the live flag. I also add a one-line comment above the two new `writeString` calls so the next reader sees why they sit after the live flag.

Here is a concrete case. A feed entry with `{"stream":"abc","day":"mon","live":true,"title":"Derby"}` today produces an emission whose stream is "abc", day "mon" and live true. The "Derby" value is discarded, and there is no way to get at it afterwards. With the new fields, `getTitle()` returns "Derby", `getChannel()` returns null and `getDisplayTitle()` returns "Derby". After writing to a parcel and reading back through `CREATOR`, the title is still "Derby", the channel null and live still true. The live flag is still written as 0 and read back through the `== 0` test.

A second case is `{"stream":"abc","title":"  ","channel":"Sport 1"}`. Today that is again just stream "abc". With the change, `getTitle()` returns the two spaces as given, `getChannel()` returns "Sport 1", and `getDisplayTitle()` skips the blank title and returns "Sport 1". If neither key is present, `getDisplayTitle()` returns "abc", the stream. If the stream is null as well, it returns null, which is the same value `getStream()` would have given.

Nothing existing changes meaning. The getters and setters for stream, media type, day, start, end, duration and live are untouched. The no-arg package-private constructor that Jackson uses stays as it is. `describeContents` and the `CREATOR` stay as they are. `Stream` holds an `Emission` and sets it through `setEmission`, and that still compiles and receives the same object, just with two more optional values on it. Jackson still ignores every other unknown key.

One edge deserves a note. If the feed ever sends `title` as a number or an object rather than a string, Jackson will now try to bind it to a `String` setter instead of ignoring it. For a number it coerces to text. For an object it would fail. I consider that acceptable because a title is naturally a string. It is still worth checking against a real schedule payload that "title" and "channel", if present, are plain strings. The alternative, leaving the keys unbound, is exactly the gap being closed.

A test should pin down four things. First, Jackson binds both keys and leaves them null when absent. Second, `getDisplayTitle()` follows the order title, channel, stream, with blank strings treated as missing. Third, a parcel round trip keeps title and channel, including nulls, without disturbing the existing fields. That includes live true and false, and `start` and `end` both present and null. Fourth, the round trip should be checked on an emission where only one of the two new strings is set. That shows the read order matches the write order, rather than the two strings being swapped silently, which a test with equal or null values would not catch.

@@ -1,8 +1,9 @@
 /*
  * Holds one emission's stream, media type, day, start and end times, duration and live flag,
- * filled by Jackson from JSON and passed between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must keep the same field order, and the nested TimeInfo
- * values go through their own CREATOR.
+ * plus an optional title and channel name, filled by Jackson from JSON and passed between
+ * Android components as a Parcelable. writeToParcel and the private Parcel constructor must keep
+ * the same field order, and the nested TimeInfo values go through their own CREATOR. The title
+ * and channel are written last, after the live flag.
  */
 package com.raltavo.beinsports.model;
 
@@ -21,6 +22,8 @@
 	private TimeInfo end;
 	private int duration;
 	private boolean live;
+	private String title;
+	private String channel;
 		
 	public String getStream() {
 		return stream;
@@ -39,6 +42,18 @@
 	}
 	public void setDay(String day) {
 		this.day = day;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getChannel() {
+		return channel;
+	}
+	public void setChannel(String channel) {
+		this.channel = channel;
 	}
 	
 	public TimeInfo getStart() {
@@ -67,6 +82,24 @@
 		this.live = live;
 	}
 	
+	/**
+	 * Returns the text to show for this emission: the title when it has text, otherwise the
+	 * channel name when it has text, otherwise the stream.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(channel)) {
+			return channel;
+		}
+		return stream;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	@Override
 	public int describeContents() {
@@ -85,6 +118,9 @@
 	     dest.writeInt(duration);
 	     // The flag is stored inverted: true is written as 0 and false as 1.
 	     dest.writeInt((live)?0:1);
+	     // The optional texts come last; a null title or channel comes back as null.
+	     dest.writeString(title);
+	     dest.writeString(channel);
 	}
 	
 	 public static final Parcelable.Creator<Emission> CREATOR = new Parcelable.Creator<Emission>() {
@@ -106,6 +142,8 @@
          this.duration = dest.readInt();
          // Reads 0 back as true and any other int as false, so true becomes 0 and then true again.
          this.live = ((dest.readInt() == 0) ? true : false);
+         this.title = dest.readString();
+         this.channel = dest.readString();
 	   }
 	 
 	 Emission(){
